Each life-index slot's icon and level column names are typed out in full as separate literals, 18 in all, though each is only the slot's value column name with "_icon" or "_level" appended. The two MIME type strings also repeat the Room table name by hand. A typo or a one-sided rename would quietly break the mapping between a slot's columns, or between the MIME types and the table. The names should come from the parts they are built from. Every column name and MIME string must keep exactly its current value, so the schema, stored data and callers see no difference.

The entity keeps every column name as a public String constant, and each @ColumnInfo takes its name from one of them. The life-index block follows a strict pattern. Slot N has a value column LIFE_INDEX_N equal to "life_index_N", an icon column equal to "life_index_N_icon" and a level column equal to "life_index_N_level". Even so, all eighteen icon and level constants are written as complete literals. Nothing in the code ties LIFE_INDEX_3_ICON to LIFE_INDEX_3. That link exists only because someone typed the digits consistently eighteen times.

The MIME types near the top have the same weakness. CONTENT_TYPE and CONTENT_ITEM_TYPE both end in "vnd.oplus.oplus_weather_info", which repeats OPLUS_TABLE_NAME from a few lines above. If the table name were ever renamed, the URI built from OPLUS_TABLE_NAME would follow it, but the two MIME strings would keep the old name.

My plan is to build these values from their parts with compile-time constant expressions. Each icon constant becomes the slot's value constant plus "_icon", so LIFE_INDEX_1_ICON is LIFE_INDEX_1 + "_icon". Each level constant becomes the value constant plus "_level". For the MIME types I introduce one private subtype constant, "vnd.oplus." + OPLUS_TABLE_NAME, and prefix it with "vnd.android.cursor.dir/" or "vnd.android.cursor.item/".

Concatenating String constants with string literals still yields a constant variable in Java. The new names therefore stay valid as @ColumnInfo arguments, and the Room annotation processor resolves them to the same strings it sees today. The generated DAO code, which refers to columns by name and binds by position, has no reason to change.

I considered deriving the ad-link constants as well, but their naming does not follow "value name plus suffix". LIFE_INDEX_AD_LINK_1 is "life_index_ad_link_1", with the slot number at the end. Deriving it would need a second prefix plus the number concatenated separately. That saves little and makes those nine lines harder to compare with the stored column names, so they stay spelled out. The same goes for the nine base LIFE_INDEX_N literals. They are the anchor the icon and level names hang from, and keeping them as plain text means the stored name of each slot can still be read directly. I also considered dropping the ColorWeatherInfo. qualifier from every @ColumnInfo. That touches nearly every field, so the change would be wide and the gain only cosmetic. It belongs in a separate change, if anywhere.

Declaration order matters here. A static initializer may not refer to a later static field by simple name. OPLUS_TABLE_NAME is declared before the MIME comment, so the new subtype constant can use it unqualified. The subtype constant itself is declared directly above CONTENT_TYPE and CONTENT_ITEM_TYPE. For the life-index names, every LIFE_INDEX_N is declared before the ad-link, icon and level block, so LIFE_INDEX_9 + "_icon" is a backward reference. The CONTENT_URI lines above the table-name declarations keep their ColorWeatherInfo. qualifier. Those are exactly the forward references the existing comment explains, and I leave them alone.

The subtype constant is private and static. Room ignores static fields on an entity, so it adds no column, and being private it adds nothing to the public surface. All existing public names stay, with the same types and the same values. Code that passes LIFE_INDEX_5_LEVEL or CONTENT_ITEM_TYPE anywhere, including raw SQL or a content provider's getType, gets exactly the same string as before.

Two examples show the values line up. Today LIFE_INDEX_7_ICON is the literal "life_index_7_icon". Afterwards it is LIFE_INDEX_7 + "_icon", and since LIFE_INDEX_7 is "life_index_7" that gives "life_index_7_icon". Today CONTENT_ITEM_TYPE is the literal "vnd.android.cursor.item/vnd.oplus.oplus_weather_info". Afterwards the subtype is "vnd.oplus." + "oplus_weather_info", which is "vnd.oplus.oplus_weather_info", and the prefix turns it back into "vnd.android.cursor.item/vnd.oplus.oplus_weather_info".

The slot comment above LIFE_INDEX_1 still holds on the facts. There are nine slots with four columns each, and a tenth slot still needs four constants, four fields and a schema change. I extend it to say that the icon and level names are built from the value name and the ad-link names remain literal, so the next reader knows which parts are derived. The MIME comment gets a sentence saying that both types share a subtype taken from the Room table name.

A test should pin the exact values. It should check that every LIFE_INDEX_N_ICON equals "life_index_" + N + "_icon" and every LIFE_INDEX_N_LEVEL equals "life_index_" + N + "_level" for N from 1 to 9. It should also compare CONTENT_TYPE and CONTENT_ITEM_TYPE against the full strings, so that a later rename of OPLUS_TABLE_NAME shows up as a deliberate change. Beyond that, Room's exported schema, if the build keeps one, should come out identical, which confirms that no column name shifted.

@@ -33,9 +33,11 @@
     // OPLUS_TABLE_NAME.
     public static final String TABLE_NAME = "oppo_weather_info";
     // These follow the Android MIME forms for a row set (vnd.android.cursor.dir) and a single row
-    // (vnd.android.cursor.item).
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.oplus.oplus_weather_info";
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.oplus.oplus_weather_info";
+    // (vnd.android.cursor.item). Both share a subtype built from the Room table name, so the two
+    // types cannot drift away from the table they describe.
+    private static final String MIME_SUBTYPE = "vnd.oplus." + OPLUS_TABLE_NAME;
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + MIME_SUBTYPE;
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + MIME_SUBTYPE;
 
     // The five expiry columns are stored as long values on each row, one per data group (air
     // quality, days, current, warnings, life index), so each group carries its own expiry value.
@@ -72,8 +74,9 @@
     public static final String CURRENT_HUMIDITY = "current_humidity";
     public static final String PRESSURE = "pressure";
     // Life-index slots run from 1 to 9, and each slot N has four columns: the value, an ad link,
-    // an icon and a level. Adding a tenth slot means four new constants and four new fields, plus
-    // a schema change.
+    // an icon and a level. The icon and level names are built from the slot's value name, so they
+    // always match it; the ad-link names put the slot number last and stay spelled out. Adding a
+    // tenth slot means four new constants and four new fields, plus a schema change.
     public static final String LIFE_INDEX_1 = "life_index_1";
     public static final String LIFE_INDEX_2 = "life_index_2";
     public static final String LIFE_INDEX_3 = "life_index_3";
@@ -93,25 +96,25 @@
     public static final String LIFE_INDEX_AD_LINK_7 = "life_index_ad_link_7";
     public static final String LIFE_INDEX_AD_LINK_8 = "life_index_ad_link_8";
     public static final String LIFE_INDEX_AD_LINK_9 = "life_index_ad_link_9";
-    public static final String LIFE_INDEX_1_ICON = "life_index_1_icon";
-    public static final String LIFE_INDEX_2_ICON = "life_index_2_icon";
-    public static final String LIFE_INDEX_3_ICON = "life_index_3_icon";
-    public static final String LIFE_INDEX_4_ICON = "life_index_4_icon";
-
-    public static final String LIFE_INDEX_5_ICON = "life_index_5_icon";
-    public static final String LIFE_INDEX_6_ICON = "life_index_6_icon";
-    public static final String LIFE_INDEX_7_ICON = "life_index_7_icon";
-    public static final String LIFE_INDEX_8_ICON = "life_index_8_icon";
-    public static final String LIFE_INDEX_9_ICON = "life_index_9_icon";
-    public static final String LIFE_INDEX_1_LEVEL = "life_index_1_level";
-    public static final String LIFE_INDEX_2_LEVEL = "life_index_2_level";
-    public static final String LIFE_INDEX_3_LEVEL = "life_index_3_level";
-    public static final String LIFE_INDEX_4_LEVEL = "life_index_4_level";
-    public static final String LIFE_INDEX_5_LEVEL = "life_index_5_level";
-    public static final String LIFE_INDEX_6_LEVEL = "life_index_6_level";
-    public static final String LIFE_INDEX_7_LEVEL = "life_index_7_level";
-    public static final String LIFE_INDEX_8_LEVEL = "life_index_8_level";
-    public static final String LIFE_INDEX_9_LEVEL = "life_index_9_level";
+    public static final String LIFE_INDEX_1_ICON = LIFE_INDEX_1 + "_icon";
+    public static final String LIFE_INDEX_2_ICON = LIFE_INDEX_2 + "_icon";
+    public static final String LIFE_INDEX_3_ICON = LIFE_INDEX_3 + "_icon";
+    public static final String LIFE_INDEX_4_ICON = LIFE_INDEX_4 + "_icon";
+
+    public static final String LIFE_INDEX_5_ICON = LIFE_INDEX_5 + "_icon";
+    public static final String LIFE_INDEX_6_ICON = LIFE_INDEX_6 + "_icon";
+    public static final String LIFE_INDEX_7_ICON = LIFE_INDEX_7 + "_icon";
+    public static final String LIFE_INDEX_8_ICON = LIFE_INDEX_8 + "_icon";
+    public static final String LIFE_INDEX_9_ICON = LIFE_INDEX_9 + "_icon";
+    public static final String LIFE_INDEX_1_LEVEL = LIFE_INDEX_1 + "_level";
+    public static final String LIFE_INDEX_2_LEVEL = LIFE_INDEX_2 + "_level";
+    public static final String LIFE_INDEX_3_LEVEL = LIFE_INDEX_3 + "_level";
+    public static final String LIFE_INDEX_4_LEVEL = LIFE_INDEX_4 + "_level";
+    public static final String LIFE_INDEX_5_LEVEL = LIFE_INDEX_5 + "_level";
+    public static final String LIFE_INDEX_6_LEVEL = LIFE_INDEX_6 + "_level";
+    public static final String LIFE_INDEX_7_LEVEL = LIFE_INDEX_7 + "_level";
+    public static final String LIFE_INDEX_8_LEVEL = LIFE_INDEX_8 + "_level";
+    public static final String LIFE_INDEX_9_LEVEL = LIFE_INDEX_9 + "_level";
     // Current-condition values here, including temperature, are stored as text, while the daily
     // day and night temperatures further down are ints, so the two kinds need different handling.
     public static final String CURRENT_WEATHER = "current_weather";
